GetOrderDetailsResponse does not survive a Parcel round trip unchanged. When an order response arrives without a product list, `getProducts()` returns null. After the object is passed through a Parcel, for example in an Intent or saved state, the same call returns an empty list instead. Code that checks for a missing product list therefore behaves differently depending on whether the object was parcelled. The rebuilt object should report exactly what the original held: null stays null, an empty list stays empty, and a filled list keeps its products. This must hold for both the CREATOR path and `readFromParcel`.

The class has one way to write itself and two ways to read itself back. `writeToParcel` writes the product list with `writeList` and then the two ints and three strings. Both the protected constructor used by CREATOR and the public `readFromParcel` read these back in the same order. Each of them first sets `products` to a fresh `ArrayList` and then calls `readList` on it.

The problem is the list. For a null list, `writeList` writes a count of -1. `readList` reads that count, finds nothing to append, and returns. The field is left pointing at the empty `ArrayList` that was just created. The comment in `readFromParcel` states this outright: a null list written as a -1 count reads back as an empty list, not null.

So the Parcel round trip is lossy. The information is in the stream, because the -1 marks null and a 0 marks an empty list, but the read side discards it. This matters because null is a state the class really has. The `getProducts` javadoc admits that the field can be null when the JSON had no product key and the object was not rebuilt from a Parcel.

It also matters because code in the program tests for that null. The order history screen checks `details.getProducts() != null` before filling its adapter and totals. That screen takes its object straight from Moshi today. Any screen or restored state that receives the object through a Parcel would see a non-null empty list where the original had null. The guard would then pass on an object it was meant to reject. An object should not change meaning just because it crossed a component boundary.

My fix uses `Parcel.readArrayList(ClassLoader)` instead of allocating a list and calling `readList`. `readArrayList` reads the same count. It returns null when the count is negative. Otherwise it builds an `ArrayList` of that size and reads the elements through the same generic value reader that `readList` uses, with the same class loader. The bytes on the wire stay exactly as they are. `writeToParcel` needs no code change, and the element type tags and the order of the later fields are untouched.

The method returns a raw `ArrayList`, so the assignment to `products` needs an unchecked cast. I put `@SuppressWarnings("unchecked")` on the method that does the reading. The platform has deprecated this overload in favour of a class-typed one on newer API levels. It has done the same to the `readList(List, ClassLoader)` overload the file already calls, so this adds no new kind of warning and needs no API-level branch.

I considered three other approaches. The first is to write an explicit presence flag before the list. That changes the parcel layout and adds a byte that only repeats what the -1 count already says. The second is to keep `readList` and detect the -1 by peeking at `dataPosition`. That is fragile and harder to read. The third is to switch to `writeTypedList` and `createTypedArrayList`. That changes the element encoding and depends on how `PartnerProduct` exposes its CREATOR, which I would still have to check. `readArrayList` fixes the loss at the only place it happens.

The fix has to land in both read paths. The constructor and `readFromParcel` are currently line-for-line copies of each other. Patching only one would leave CREATOR and manual reads disagreeing about null. I move the field reads into one private method, called by both the constructor and `readFromParcel`. The read order then lives in exactly one place next to `writeToParcel`, and the two paths cannot drift apart again. `readFromParcel` keeps its public signature. Calling it on an existing instance still replaces all six fields, as it does now.

Several comments become false and need rewriting. The header says the write path and both read paths each handle the six fields. The `getProducts` javadoc ties a null result to the object not having been rebuilt from a Parcel. The `readFromParcel` comment promises an empty list for a null one. The constructor's javadoc says it reads in writeToParcel's order itself. I also add a sentence to the `writeToParcel` comment saying that a null list goes out as a -1 count and that the reader relies on this.

Take a response whose JSON had no product key, with total_price 120, total_count 3, and currency "SAR". Writing it puts -1, then 120, 3, and the three strings. Today either read path gives `getProducts()` as an empty list of size 0, `getTotalPrice()` 120, and `getTotalCount()` 3. With the new reading, `getProducts()` is null, and the other five fields come back the same. The -1 is consumed in both cases, so the later reads stay aligned.

Now take a response with two products. The writer puts a count of 2 and two tagged Parcelable values, then the rest. Today the result is a fresh `ArrayList` holding the two products. After the change it is also an `ArrayList` holding the two products, built by `readArrayList` rather than by appending. An empty product array from the JSON writes 0 and reads back as a non-null empty list, both now and after the change. Null elements inside a non-null list were already carried through as nulls by the value reader, and that does not change. The only visible difference is that a null list now stays null.

A test should write an instance to `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. It should then repeat the round trip through `readFromParcel` on a blank instance. It should cover three cases: a null product list comes back null, an empty list comes back empty and non-null, and a two-element list comes back with two elements. In every case the prices, counts, and three strings must match, which shows the field order still lines up after the list.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's products, totals, partner names and currency, filled by Moshi from the @Json
- * keys and carried across Android components as a Parcelable. The write path and both read paths
- * handle the six fields in one fixed order.
+ * keys and carried across Android components as a Parcelable. The write path and the single read
+ * routine shared by the constructor and readFromParcel handle the six fields in one fixed order,
+ * and a missing product list is still missing after a Parcel round trip.
  */
 package com.dratelin.successpartner.models.PartnerDetails;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Returns the field as stored, so this can be null when the JSON had no product key and the
-     * object was not rebuilt from a Parcel.
+     * Returns the field as stored, so this can be null when the JSON had no product key. A null
+     * list stays null when the object is written to and rebuilt from a Parcel, and an empty list
+     * stays empty.
      */
     public List<PartnerProduct> getProducts() {
         return products;
@@ -94,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element through Parcel's generic value writer with a type tag, so
-        // every element must be a type Parcel can write, here PartnerProduct as a Parcelable.
+        // every element must be a type Parcel can write, here PartnerProduct as a Parcelable. A
+        // null list is written as a -1 count, which the read side turns back into null.
         dest.writeList(this.products);
         dest.writeInt(this.totalPrice);
         dest.writeInt(this.totalCount);
@@ -104,11 +107,19 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // A fresh list is created before readList because readList only appends, and
-        // PartnerProduct's class loader lets Parcel find the element class. A null list written as
-        // a -1 count reads back as an empty list, not null.
-        this.products = new ArrayList<PartnerProduct>();
-        source.readList(this.products, PartnerProduct.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * Reads all six fields in exactly the order writeToParcel writes them, since Parcel data
+     * carries no field names. Both the CREATOR constructor and readFromParcel use this.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFields(Parcel source) {
+        // readArrayList returns null for the -1 count writeList uses for a null list, so a missing
+        // product list comes back as null rather than as an empty list. PartnerProduct's class
+        // loader lets Parcel find the element class.
+        this.products = (ArrayList<PartnerProduct>) source.readArrayList(PartnerProduct.class.getClassLoader());
         this.totalPrice = source.readInt();
         this.totalCount = source.readInt();
         this.partnerNameAra = source.readString();
@@ -120,17 +131,11 @@
     }
 
     /**
-     * Used by CREATOR; reads in exactly the order writeToParcel writes, since Parcel data carries
-     * no field names.
+     * Used by CREATOR; reads through the same routine as readFromParcel, so both paths rebuild
+     * the fields identically.
      */
     protected GetOrderDetailsResponse(Parcel in) {
-        this.products = new ArrayList<PartnerProduct>();
-        in.readList(this.products, PartnerProduct.class.getClassLoader());
-        this.totalPrice = in.readInt();
-        this.totalCount = in.readInt();
-        this.partnerNameAra = in.readString();
-        this.partnerNameEng = in.readString();
-        this.currencyCode = in.readString();
+        readFields(in);
     }
 
     public static final Creator<GetOrderDetailsResponse> CREATOR = new Creator<GetOrderDetailsResponse>() {
